The peripheral-output settings window repeats everything three times, once per output. Each output has its own button field, its own range setup, its own nearly identical display routine, its own decode step for the read reply and its own branch in the button callback. Which parameter index, device address, reply byte and caption belong to which output is spread across five places. A change or fix therefore has to be made three times, and a mismatch between the places is easy to miss.

I want each output described once, in one place, with the rest of the window driven from that description. The screen and the device exchange must behave exactly as they do now.

Today the window keeps three separate BtnParamString fields, btnParStrAggignOut1 to btnParStrAggignOut3. The constructor builds them one by one with ids 135, 136 and 137 and captions "Выход 1:" to "Выход 3:". It adds them to LL_Win_List and sets the range of GlobalParam.param[135] to [137] with six nearly identical SetValMin/SetValMax lines. Three private methods, AssignOut1_disp, AssignOut2_disp and AssignOut3_disp, hold the same three-way display logic. They differ only in the button and the parameter index. RefreshStateParam calls each of them behind its own null check.

ParsingAnswerServer decodes the full 22-byte read reply with three copies of one step. Byte 17 goes into param 135, byte 18 into 136 and byte 19 into 137, each time through MyConvert.ConvByteToInt with a zero high byte. The button callback has three branches that map id 135 to device address 320, 136 to 321 and 137 to 322. Each branch queues the write, marks the parameter STATE_RCV, calls RefreshStateParam and then calls the one output's display method again.

The mapping of output to parameter index, device address, reply byte and caption is therefore written out in five different places. Nothing ties those places together except the comments. A typo such as checking param[136] inside AssignOut3_disp, or pairing 137 with address 321, would compile and look plausible. The window would then silently show or write the wrong output. The size of the repetition also hides the real logic: the display rule is about twenty lines, and it appears three times.

My plan is to describe each output once, as parallel static tables next to AssignOutStr. One table holds the parameter indices (135, 136, 137), which also serve as button ids. One holds the device write addresses (320, 321, 322), one holds the reply byte offsets (17, 18, 19), and one holds the captions. Entry i of every table describes output i+1. The three button fields become a single array built in a loop over those tables. That same loop adds each button to LL_Win_List and sets each parameter's range to 0 and AssignOutStr.length, exactly as the six explicit lines do now.

I considered a small holder class per output that bundles the index, address, byte and caption. It would read well, but it adds a type for four integers and a string, and the rest of this code base leans on plain arrays and static tables, as AssignOutStr shows. Parallel arrays fit the existing style. A comment stating that they must stay in step carries the same warning that the current "Ids 135 to 137" comment carries.

The three display methods collapse into one, AssignOut_disp(int i). It looks up the button and the parameter index from position i and keeps the three cases unchanged. If the state is STATE_YES and the value is below AssignOutStr.length, it shows the label, hides the wait icon and clears its animation. If the state is STATE_RCV, it sets the animation to repeat infinitely, starts it, hides the text and shows the icon. Otherwise it shows "---" and clears the animation. RefreshStateParam becomes a loop that skips a missing array or a null entry. That keeps the promise of its comment, that buttons not yet built are skipped.

The decode in ParsingAnswerServer becomes a loop. For each i it reads rx_mess[OUT_RX_BYTE[i]] through ConvByteToInt with a zero high byte and stores the result in the matching parameter. The surrounding checks stay as they are: minimum length, CRC, len_wait, the LEN_WAIT_READ test, the TV_Time line and the setConfirm/delay-refresh logic after the block. Because the loop sits inside the LEN_WAIT_READ branch, the highest offset it can read is 19, and that is well inside a 22-byte reply.

For the callback I need to turn an id into a position. A small helper, indexOfOut, scans the index table and returns -1 when the id is not found. callingBack returns early in that case. That matches today's behaviour, where an id outside 135 to 137 falls through all three if branches and does nothing. Otherwise the callback queues SendReqSaveParam with the mapped address, marks the parameter STATE_RCV and calls RefreshStateParam once.

The current branches also call the single display method right after RefreshStateParam. That second call only repeats work RefreshStateParam has just done for the same button: the state is already STATE_RCV, so the icon is already shown and its animation already started. Calling it again just restarts the same infinite animation, so the visible result is identical. I will drop the duplicate call rather than carry it into the loop form.

The order of steps in the constructor changes slightly. The range setup now happens inside the button loop, before LL_Win_List.setVisibility(GONE), instead of after it. These calls touch unrelated objects: the parameter ranges and the list's visibility. The first RefreshStateParam still runs after all buttons exist, so the first draw is the same. btnFinish becomes a loop calling TimerCancel on every button. It is still reached from m_onStop as before.

Nothing outside the window changes. setCB_from_Activity, setEnable, m_onResume, m_onPause, m_onStop, m_onDestroy, m_SendToParse, m_Finish, m_IsConn, m_SendMainFrame, setTCPClientService, SetInterfaceCB and the InterfaceWin and BtnParamStringCallback types keep their names and signatures. The hosting activity constructs the window, wires these calls and passes replies with their wait length. All of that keeps working as it does now. AssignOutStr stays public and unchanged. The device protocol is untouched: the same request, the same addresses, the same wait lengths and the same reply bytes.

Here is a read-reply example. Take a valid 22-byte reply with byte 17 = 0x02, byte 18 = 0x00 and byte 19 = 0x05. Today param 135 gets 2, 136 gets 0 and 137 gets 5. After SetParamStateAllYes, output 1 shows "ЗАПУСК ПРОМЫВКИ" and output 2 shows "НЕ ИСПОЛЬЗУЕТСЯ". For output 3, the value 5 is not below 4 and the state is not STATE_RCV, so it shows "---". With the table-driven version the loop stores the same three values in the same parameters, the shared display method applies the same tests, and the screen is the same.

Here is a callback example. With id 136 and val 3, today's code queues SendReqSaveParam(321, 3), marks param 136 STATE_RCV and redraws, so output 2 shows the spinning wait icon. Under the new lines indexOfOut(136) returns 1, OUT_DEV_ADDR[1] is 321, and the same write, state change and icon follow. With id 140, both versions do nothing. A test should pin down exactly this mapping for all three outputs: the id to write address, the reply byte to parameter, and the caption order. It should also check that a reply value equal to AssignOutStr.length or above still shows "---". The mapping tables are now the single point where a mistake could enter.

@@ -35,10 +35,19 @@
     // важен порядок в массиве
     public static final String[] AssignOutStr = {"НЕ ИСПОЛЬЗУЕТСЯ", "АВАРИЯ", "ЗАПУСК ПРОМЫВКИ", "ДОЗ. НАСОС pH",};
 
+    // Описание выходов: элемент i каждого массива относится к выходу i+1, массивы должны идти в ногу.
+    // GlobalParam.param index, also the id returned to callingBack.
+    private static final int[] OUT_PARAM_IDX = {135, 136, 137};
+    // Device address used when writing the output assignment.
+    private static final int[] OUT_DEV_ADDR = {320, 321, 322};
+    // Byte of the full read reply that carries the output assignment.
+    private static final int[] OUT_RX_BYTE = {17, 18, 19};
+    // Caption shown on the output button.
+    private static final String[] OUT_CAPTION = {"Выход 1:", "Выход 2:", "Выход 3:"};
+
     private LinearLayout LL_Win_List;
-    private BtnParamString btnParStrAggignOut1;
-    private BtnParamString btnParStrAggignOut2;
-    private BtnParamString btnParStrAggignOut3;
+    // One button per output, in the order of OUT_PARAM_IDX.
+    private BtnParamString[] btnParStrAssignOut;
     private Context mContext;
     /**
      * Together with the station link, this gates list visibility in TimerTick. It starts false, so
@@ -62,26 +71,18 @@
         li.inflate(R.layout.win_list, this);
         flIsEnabled = false;
 
-        // Ids 135 to 137 are both the GlobalParam.param indices and the ids returned to
-        // callingBack, so all three must stay in step.
-        btnParStrAggignOut1 = new BtnParamString(mContext, 135, "Выход 1:", BtnParamString.BTN_PARAM_EDIT_CHBOX_ALL, AssignOutStr);
-        btnParStrAggignOut2 = new BtnParamString(mContext, 136, "Выход 2:", BtnParamString.BTN_PARAM_EDIT_CHBOX_ALL, AssignOutStr);
-        btnParStrAggignOut3 = new BtnParamString(mContext, 137, "Выход 3:", BtnParamString.BTN_PARAM_EDIT_CHBOX_ALL, AssignOutStr);
-
+        // Ids from OUT_PARAM_IDX are both the GlobalParam.param indices and the ids returned to
+        // callingBack, so one table keeps them in step.
         LL_Win_List = (LinearLayout) findViewById(R.id.LL_Win_List);
-        LL_Win_List.addView(btnParStrAggignOut1);
-        LL_Win_List.addView(btnParStrAggignOut2);
-        LL_Win_List.addView(btnParStrAggignOut3);
+        btnParStrAssignOut = new BtnParamString[OUT_PARAM_IDX.length];
+        for (int i = 0; i < OUT_PARAM_IDX.length; i++) {
+            btnParStrAssignOut[i] = new BtnParamString(mContext, OUT_PARAM_IDX[i], OUT_CAPTION[i], BtnParamString.BTN_PARAM_EDIT_CHBOX_ALL, AssignOutStr);
+            LL_Win_List.addView(btnParStrAssignOut[i]);
+            GlobalParam.param[OUT_PARAM_IDX[i]].SetValMin(0);
+            GlobalParam.param[OUT_PARAM_IDX[i]].SetValMax(AssignOutStr.length);//AssignOutStr
+        }
         // Kept hidden until TimerTick sees a link and the enable flag.
         LL_Win_List.setVisibility(GONE);
-        GlobalParam.param[135].SetValMin(0);   // AssignOut1
-        GlobalParam.param[135].SetValMax(AssignOutStr.length);//AssignOutStr
-        
-        GlobalParam.param[136].SetValMin(0);   // AssignOut2
-        GlobalParam.param[136].SetValMax(AssignOutStr.length);//AssignOutStr
-        
-        GlobalParam.param[137].SetValMin(0);   // AssignOut3
-        GlobalParam.param[137].SetValMax(AssignOutStr.length);//AssignOutStr
 
         // The Handler is created on the constructing thread, so TimerTick changes views there and
         // not on the Timer's own thread.
@@ -111,86 +112,59 @@
      * Stops each button's own timer. It is called from m_onStop.
      */
     private void btnFinish() {
-        btnParStrAggignOut1.TimerCancel();
-        btnParStrAggignOut2.TimerCancel();
-        btnParStrAggignOut3.TimerCancel();
+        for (int i = 0; i < btnParStrAssignOut.length; i++) {
+            btnParStrAssignOut[i].TimerCancel();
+        }
     }
 
 
     // состояние параметра: 2 - данные получены, 1 - ожидание ответа
-    private void AssignOut1_disp() {// AssignOut1
-        if (GlobalParam.param[135].GetState() == CodeState.STATE_YES && GlobalParam.param[135].GetVal() < AssignOutStr.length) {
-            btnParStrAggignOut1.getTVParamVal().setText(AssignOutStr[GlobalParam.param[135].GetVal()]);
-            btnParStrAggignOut1.getTVParamVal().setVisibility(VISIBLE);
-            btnParStrAggignOut1.getIVParamVal_wait().setVisibility(GONE);
-            btnParStrAggignOut1.getIVParamVal_wait().clearAnimation();
-        } else if (GlobalParam.param[135].GetState() == CodeState.STATE_RCV) {
+    /**
+     * Draws output i (its button and its parameter from OUT_PARAM_IDX) in one of three cases:
+     * the received label, the wait icon, or "---".
+     */
+    private void AssignOut_disp(int i) {
+        BtnParamString btn = btnParStrAssignOut[i];
+        int idx = OUT_PARAM_IDX[i];
+        if (GlobalParam.param[idx].GetState() == CodeState.STATE_YES && GlobalParam.param[idx].GetVal() < AssignOutStr.length) {
+            btn.getTVParamVal().setText(AssignOutStr[GlobalParam.param[idx].GetVal()]);
+            btn.getTVParamVal().setVisibility(VISIBLE);
+            btn.getIVParamVal_wait().setVisibility(GONE);
+            btn.getIVParamVal_wait().clearAnimation();
+        } else if (GlobalParam.param[idx].GetState() == CodeState.STATE_RCV) {
             // The repeat is infinite, so the icon keeps spinning until a later draw clears the
             // animation.
-            btnParStrAggignOut1.anim.setRepeatCount(Animation.INFINITE);
-            btnParStrAggignOut1.getIVParamVal_wait().startAnimation(btnParStrAggignOut1.anim);
-            btnParStrAggignOut1.getTVParamVal().setVisibility(GONE);
-            btnParStrAggignOut1.getIVParamVal_wait().setVisibility(VISIBLE);
+            btn.anim.setRepeatCount(Animation.INFINITE);
+            btn.getIVParamVal_wait().startAnimation(btn.anim);
+            btn.getTVParamVal().setVisibility(GONE);
+            btn.getIVParamVal_wait().setVisibility(VISIBLE);
         } else {
-            btnParStrAggignOut1.getTVParamVal().setText("---");
-            btnParStrAggignOut1.getTVParamVal().setVisibility(VISIBLE);
-            btnParStrAggignOut1.getIVParamVal_wait().setVisibility(GONE);
-            btnParStrAggignOut1.getIVParamVal_wait().clearAnimation();
-        }
-    }
-
-    /**
-     * Same three display cases as AssignOut1_disp, for parameter 136 and the second button.
-     */
-    private void AssignOut2_disp() {// AssignOut2
-        if (GlobalParam.param[136].GetState() == CodeState.STATE_YES && GlobalParam.param[136].GetVal() < AssignOutStr.length) {
-            btnParStrAggignOut2.getTVParamVal().setText(AssignOutStr[GlobalParam.param[136].GetVal()]);
-            btnParStrAggignOut2.getTVParamVal().setVisibility(VISIBLE);
-            btnParStrAggignOut2.getIVParamVal_wait().setVisibility(GONE);
-            btnParStrAggignOut2.getIVParamVal_wait().clearAnimation();
-        } else if (GlobalParam.param[136].GetState() == CodeState.STATE_RCV) {
-            btnParStrAggignOut2.anim.setRepeatCount(Animation.INFINITE);
-            btnParStrAggignOut2.getIVParamVal_wait().startAnimation(btnParStrAggignOut2.anim);
-            btnParStrAggignOut2.getTVParamVal().setVisibility(GONE);
-            btnParStrAggignOut2.getIVParamVal_wait().setVisibility(VISIBLE);
-        } else {
-            btnParStrAggignOut2.getTVParamVal().setText("---");
-            btnParStrAggignOut2.getTVParamVal().setVisibility(VISIBLE);
-            btnParStrAggignOut2.getIVParamVal_wait().setVisibility(GONE);
-            btnParStrAggignOut2.getIVParamVal_wait().clearAnimation();
-        }
-    }
-
-    /**
-     * Same three display cases as AssignOut1_disp, for parameter 137 and the third button.
-     */
-    private void AssignOut3_disp() {// AssignOut3
-        if (GlobalParam.param[137].GetState() == CodeState.STATE_YES && GlobalParam.param[137].GetVal() < AssignOutStr.length) {
-            btnParStrAggignOut3.getTVParamVal().setText(AssignOutStr[GlobalParam.param[137].GetVal()]);
-            btnParStrAggignOut3.getTVParamVal().setVisibility(VISIBLE);
-            btnParStrAggignOut3.getIVParamVal_wait().setVisibility(GONE);
-            btnParStrAggignOut3.getIVParamVal_wait().clearAnimation();
-        } else if (GlobalParam.param[137].GetState() == CodeState.STATE_RCV) {
-            btnParStrAggignOut3.anim.setRepeatCount(Animation.INFINITE);
-            btnParStrAggignOut3.getIVParamVal_wait().startAnimation(btnParStrAggignOut3.anim);
-            btnParStrAggignOut3.getTVParamVal().setVisibility(GONE);
-            btnParStrAggignOut3.getIVParamVal_wait().setVisibility(VISIBLE);
-        } else {
-            btnParStrAggignOut3.getTVParamVal().setText("---");
-            btnParStrAggignOut3.getTVParamVal().setVisibility(VISIBLE);
-            btnParStrAggignOut3.getIVParamVal_wait().setVisibility(GONE);
-            btnParStrAggignOut3.getIVParamVal_wait().clearAnimation();
-        }
-    }
-
-    /**
-     * The null checks skip any button not yet built. In the constructor all three are built before
-     * the first call.
+            btn.getTVParamVal().setText("---");
+            btn.getTVParamVal().setVisibility(VISIBLE);
+            btn.getIVParamVal_wait().setVisibility(GONE);
+            btn.getIVParamVal_wait().clearAnimation();
+        }
+    }
+
+    /**
+     * Returns the position of the output whose parameter index is id, or -1 if there is none.
+     */
+    private int indexOfOut(int id) {
+        for (int i = 0; i < OUT_PARAM_IDX.length; i++) {
+            if (OUT_PARAM_IDX[i] == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The null checks skip any button not yet built. In the constructor all buttons are built
+     * before the first call.
      */
     private void RefreshStateParam() {
-        if (btnParStrAggignOut1 != null) AssignOut1_disp();
-        if (btnParStrAggignOut2 != null) AssignOut2_disp();
-        if (btnParStrAggignOut3 != null) AssignOut3_disp();
+        if (btnParStrAssignOut == null) return;
+        for (int i = 0; i < btnParStrAssignOut.length; i++) {
+            if (btnParStrAssignOut[i] != null) AssignOut_disp(i);
+        }
     }
 
 
@@ -233,16 +207,12 @@
             // Bytes 5, 4 and 3 are shown in that reversed order, separated by colons. TV_Time must
             // exist in the inflated layout.
             TV_Time.setText(MyConvert.ConvByteToStr(rx_mess[5]) + ":" + MyConvert.ConvByteToStr(rx_mess[4]) + ":" + MyConvert.ConvByteToStr(rx_mess[3]));
-// AssignOut1
-            int_reg = MyConvert.ConvByteToInt((byte) 0, rx_mess[17]);
-            // The high byte is passed as zero, so the stored value comes from byte 17 alone.
-            GlobalParam.param[135].SetVal(int_reg);
-// AssignOut2
-            int_reg = MyConvert.ConvByteToInt((byte) 0, rx_mess[18]);
-            GlobalParam.param[136].SetVal(int_reg);
-// AssignOut3
-            int_reg = MyConvert.ConvByteToInt((byte) 0, rx_mess[19]);
-            GlobalParam.param[137].SetVal(int_reg);
+            for (int i = 0; i < OUT_PARAM_IDX.length; i++) {
+                // The high byte is passed as zero, so the stored value comes from the single
+                // byte OUT_RX_BYTE[i] alone.
+                int_reg = MyConvert.ConvByteToInt((byte) 0, rx_mess[OUT_RX_BYTE[i]]);
+                GlobalParam.param[OUT_PARAM_IDX[i]].SetVal(int_reg);
+            }
         }
         // Runs for every reply that passed the checks, both reads and write confirmations.
         mTCPClientService.setConfirm();//Обновим разрешение на связь
@@ -357,28 +327,15 @@
     public class BtnParamStringCallback implements BtnParamString.InterfaceBtnParamString {
         @Override
         public void callingBack(int id, int val) {
-            // Each output id maps to a device address: 135 to 320, 136 to 321, 137 to 322.
-            if (id == 135) // AssignOut1
-            {
-                // The write is queued first, and the state is then set to STATE_RCV so the redraw
-                // shows the wait icon instead of the old label.
-                SendReqSaveParam(320, val);
-                GlobalParam.param[135].SetState(CodeState.STATE_RCV);
-                RefreshStateParam();
-                AssignOut1_disp();
-            } else if (id == 136) // AssignOut2
-            {
-                SendReqSaveParam(321, val);
-                GlobalParam.param[136].SetState(CodeState.STATE_RCV);
-                RefreshStateParam();
-                AssignOut2_disp();
-            } else if (id == 137) // AssignOut3
-            {
-                SendReqSaveParam(322, val);
-                GlobalParam.param[137].SetState(CodeState.STATE_RCV);
-                RefreshStateParam();
-                AssignOut3_disp();
-            }
+            // Each output id maps to its device address through OUT_PARAM_IDX and OUT_DEV_ADDR.
+            // An id that is not an output is ignored.
+            int i = indexOfOut(id);
+            if (i < 0) return;
+            // The write is queued first, and the state is then set to STATE_RCV so the redraw
+            // shows the wait icon instead of the old label.
+            SendReqSaveParam(OUT_DEV_ADDR[i], val);
+            GlobalParam.param[OUT_PARAM_IDX[i]].SetState(CodeState.STATE_RCV);
+            RefreshStateParam();
         }
 
         @Override
